While a Bluetooth LE scan runs, the tips text does not say how many devices have turned up, and when the scan ends it only says that the search is complete. Show the number of listed devices after the text, both during the scan and once it has finished. The number, the list and the no-data view should still agree when a device arrives just after the scan ends.

At the moment onDeviceFound passes the bean to deviceAdapter and does nothing else on the screen, so the tips text is untouched by a new device. The block that cancelDiscovery launches on Main then writes the bare search_complete string, whatever the scan has found. The user has to scroll and count rows to know whether the list is still growing. The data is already there, because the same block asks deviceAdapter?.getDevices() whether it is empty in order to choose between noDataView and bluetoothListView.

I take the number from getDevices() instead of counting callbacks. A scan can report one device several times, and the adapter probably merges such repeats, so a separate counter could drift away from the rows. One private function, refreshSearchResult, reads the size once and builds the text from it. With three devices the running scan shows the bt50_dev_searching string followed by " (3)", and the finished scan shows the search_complete string followed by " (3)", where today the finished text is search_complete alone. With an empty list no suffix is added, so the finished text is exactly what it is today, and noDataView still appears.

The function has to know which of the two strings applies. A new flag would be a second record of something the screen already holds: searchDevButton is INVISIBLE during a search, and cancelDiscovery makes it VISIBLE just before the text is set. Reading that visibility keeps the two in step, provided the refresh comes after the button is shown, and it does.

The awkward case is a late device. onDeviceFound sleeps 50 ms before addDevice, so a device can reach the adapter after the scan has been declared over. If only the text were refreshed, a scan that ended empty could read "(1)" above a visible noDataView. For that reason the choice between the list and the no-data view moves into the same function and is made from the same count whenever no search is running. A late first device therefore brings the list back, where today the list stays hidden. During a search both views are left alone.

The callback probably arrives off the main thread, so the refresh is launched on Dispatchers.Main through lifecycleScope, as cancelDiscovery already does. If addDevice itself posts its work to the main thread, that work should be queued ahead of the refresh; this ordering still has to be checked in the adapter. A test should pin down four cases: no suffix for an empty list, the searching string with the count while the button is INVISIBLE, the complete string with the count after cancelDiscovery, and a device added after an empty scan, which must show the list, hide noDataView and give the count 1.

@@ -403,6 +403,10 @@
 
             Thread.sleep(50)
             deviceAdapter?.addDevice(bluetoothBean)
+            // This callback may arrive on a background thread, so the views are refreshed on Main.
+            lifecycleScope.launch(Dispatchers.Main) {
+                refreshSearchResult()
+            }
         }
 
         override fun onScanStarted() {
@@ -584,15 +588,27 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 Logger.info(TAG, "cancelDiscovery111111111")
                 searchDevButton?.visibility = View.VISIBLE
-                tipsTv?.text = this@BluetoothLeActivity.getString(R.string.search_complete)
                 stopAnimator()
-                // A null adapter or an empty list shows the no-data view and hides the list, while
-                // a non-empty list does the opposite.
-                noDataView?.visibility =
-                    if (deviceAdapter?.getDevices()?.isEmpty() == false) View.GONE else View.VISIBLE
-                bluetoothListView?.visibility =
-                    if (deviceAdapter?.getDevices()?.isEmpty() == false) View.VISIBLE else View.GONE
-            }
+                refreshSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Writes the tips text with the number of listed devices and, once the search is over, chooses
+     * between the list and the no-data view from the same number. Must be called on Main.
+     */
+    private fun refreshSearchResult() {
+        // The search button is INVISIBLE exactly while a search is running.
+        val isSearching = searchDevButton?.visibility == View.INVISIBLE
+        val count = deviceAdapter?.getDevices()?.size ?: 0
+        val tips = getString(if (isSearching) R.string.bt50_dev_searching else R.string.search_complete)
+        tipsTv?.text = if (count > 0) "$tips ($count)" else tips
+        if (!isSearching) {
+            // A null adapter or an empty list shows the no-data view and hides the list, while a
+            // non-empty list does the opposite. A device that arrives late brings the list back.
+            noDataView?.visibility = if (count > 0) View.GONE else View.VISIBLE
+            bluetoothListView?.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
